The policy checks in CertificatePolicyChecker remove every critical extension they recognise from the set that the certificate returns. If an X509Certificate implementation hands out an unmodifiable set, checking fails with an UnsupportedOperationException instead of a CertificateException or a pass. If it hands out its own cached set, the check silently empties it. The checks should work on their own copy.

Every check path starts by calling getCriticalExtensionOids. That returns whatever getCriticalExtensionOIDs gives back, or Collections.EMPTY_SET when getCriticalExtensionOIDs returns null. The callers then treat the result as scratch space. checkCaCertificate, checkPurposeCertificate and checkIntermediate each call remove for the extensions they accept. rejectRemainingCritical removes one more and complains about whatever is left. So the method quietly assumes that the set is a fresh, mutable collection owned by nobody else. The platform certificate implementation probably does return a new set on each call. X509Certificate is an abstract class, though, and its contract does not promise that.

Two things can go wrong with another implementation. If it returns Collections.unmodifiableSet, the first remove throws UnsupportedOperationException. That unchecked exception escapes a method declared to throw CertificateException. Take a CA certificate with a single critical OID: today checkCaCertificate gets past the key usage and basic-constraints checks, then dies on criticalOids.remove(strings[7]) with UnsupportedOperationException. If it returns a set it keeps and reuses, the check drains it. After one check, the certificate reports fewer critical extensions to everyone else, and a second check of the same certificate sees a different set.

The fix belongs in getCriticalExtensionOids itself, because it is the single point every path goes through. Copying into a HashSet there makes every later remove safe without touching the three check methods or rejectRemainingCritical. I could catch UnsupportedOperationException around each remove instead, but that only covers the first problem and spreads handling across four places. Copying inside each check method would repeat the same line three times. When the certificate reports null or an empty set, I return a new empty HashSet instead of the shared Collections.EMPTY_SET. Removes on the empty constant happen to be harmless today, but giving every caller the same kind of private, mutable set is clearer. Only java.util.HashSet needs importing. The Collections import stays in place.

The outcome of the checks does not change for certificates that already return a fresh mutable set. The same OIDs get removed and the same leftovers reach rejectRemainingCritical, with the same message built from strings[1] plus the set. With the example above, the new code makes the removes succeed on the copy. The leftover OID, if it is not one of the accepted ones, produces the usual CertificateException. If it is accepted, the check passes. Either way the certificate's own set still holds its one OID afterwards. The order of elements in that error message may differ from a TreeSet's order, because a HashSet does not sort. That only affects how the leftover set is printed.

A test should use a certificate whose getCriticalExtensionOIDs returns an unmodifiable set. It should assert that the check throws a CertificateException or passes, never UnsupportedOperationException. A second case should hand out the same mutable set on each call and assert that its contents are unchanged after check. Calls such as create("", "").check(certificate, null) behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +101,13 @@
 
     private Set getCriticalExtensionOids(X509Certificate certificate) {
         Set criticalOids = certificate.getCriticalExtensionOIDs();
-        if (criticalOids == null) {
-            criticalOids = Collections.EMPTY_SET;
-        }
-        return criticalOids;
+        if (criticalOids == null || criticalOids.isEmpty()) {
+            return new HashSet();
+        }
+
+        // The checks below remove every extension they accept, so they need a private,
+        // mutable copy: the certificate may hand out an unmodifiable or shared set.
+        return new HashSet(criticalOids);
     }
 
     private void rejectRemainingCritical(Set criticalOids) throws CertificateException {
